Four of the shared keys (text toolbar, URI handler, view configuration, window info) never produce a value: calling them reports the composition local as missing and then throws. Today the only way to learn which local a key stands for, or whether it reports at all, is to call it and let it fail. Code that inspects or lists providers needs to ask a key for its local's name, and whether it reports a missing value, without triggering the failure. It also needs a way to get the shared key for a given local name. Existing invocation results and messages must stay exactly as they are.

Each shared instance of StaticProviderKey carries a byte kind, and invoke switches on it. Most kinds return something: null for 0, 8, 10 and 11, boxed true and false for 5 and 6, Unit for 12, and fresh objects for 7, 9, 13 and anything else. Kinds 1 to 4 are different. Each calls CompositionLocalKey.reportMissing with a hard-coded local name, "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo", and then executes throw null. So whatever reportMissing does, invoking those keys never returns normally.

That makes these four keys opaque. The name each one reports exists only as a string literal inside a switch arm that ends in an exception. A caller holding a StaticProviderKey that wants to know "is this a key that reports a missing local, and which one?" has no choice but to invoke it and catch whatever comes out. That is a poor way to inspect something, because it runs the reporting side effect too. Mapping the other way, from a local name to its shared key, means hard-coding the four fields somewhere else.

I want two instance queries and one static lookup. missingLocalName returns the local's name for the reporting kinds and null for every other kind. reportsMissing is a plain boolean built on it. forMissingLocal takes a name and returns the matching shared key, or null if no key reports that name. The kind field stays public and unchanged, and so do the fifteen static fields and the constructor, so nothing existing breaks.

The names need one home. If I add a table for the queries and leave the literals in the switch, the two copies can drift apart, and then missingLocalName would claim one local while invoke reported another. So I put the four names in a private static array, MISSING_LOCAL_NAMES, indexed by kind minus one. Cases 1 to 4 in invoke then fall through to a single arm that calls reportMissing with this.missingLocalName(), followed by the same throw null. For every kind from 1 to 4 the string passed to reportMissing is exactly what it is today, so the observable behaviour of invoke does not change.

I also considered a switch in missingLocalName that mirrors invoke, which would look consistent with the existing style. But that still keeps two switches over the same kinds. An array indexed by kind is shorter, and it makes the single-source rule obvious. Another option was an enum of locals, but that would add a type for four strings and would change nothing callers need.

The bounds need care. kind is a byte, and the constructor is public, so anyone can build a key with any value, including negatives. The field comment already says anything outside 0 to 13 acts like 14. That means only 1 through 4 report, and missingLocalName checks kind >= 1 && kind <= 4 before indexing. A kind of (byte)-1 or (byte)20 gets null, which matches invoke giving a DefaultState for those. A key built by hand with kind 3 reports "LocalViewConfiguration", just as invoking it does.

Static initialisation order is worth a thought too. The array is declared after the fifteen instance fields, but the constructor never touches it. It is only read from missingLocalName and forMissingLocal, and those run after the class has finished initialising, so the order is safe. forMissingLocal walks the four reporting shared instances and compares each one's missingLocalName to the argument with equals on the key's side. A null argument therefore returns null rather than throwing, and so does any unknown name.

Some concrete values. LocalUriHandler.missingLocalName() returns "LocalUriHandler" and reportsMissing() is true. Today, the only way to get at that name is LocalUriHandler.invoke(), which calls reportMissing("LocalUriHandler") and then throws. After the change invoke still does exactly that. TrueValue.missingLocalName() returns null and reportsMissing() is false, while TrueValue.invoke() still returns true. forMissingLocal("LocalWindowInfo") returns the LocalWindowInfo instance itself. forMissingLocal("LocalDensity") returns null, because no kind reports that name.

The comments need updating alongside the code. The class header should say that the reporting keys can name their local without being invoked, and that the shared key can be looked up by name. The comment on kind should say that only 1 to 4 report a missing local. The comment inside invoke, which now describes one combined arm, should point at missingLocalName instead of repeating the pattern for four separate cases. The summary comment above the switch, about which kinds return null, booleans or new objects, stays accurate and is left alone.

A test should check that, for each kind 1 to 4, the name passed to reportMissing during invoke equals missingLocalName(). That is the property the shared table exists to guarantee. It should check that missingLocalName is null for kinds 0, 5 to 14, one negative byte and one value above 14, with reportsMissing following it. It should check that forMissingLocal returns the identical shared instance for each of the four names, and null for an unknown name and for null. Existing invoke tests for the value-returning kinds should pass untouched.

There is nothing protocol-like here: no stored format or setting depends on these names beyond the strings already passed to reportMissing, and those remain identical.

@@ -1,7 +1,9 @@
 /*
  * Shared no-argument factories, one static instance per kind, whose create returns the default
  * value for a key. Depending on kind, create returns null, a Boolean constant, Unit or a new
- * object, or reports a missing value for one of four composition locals.
+ * object, or reports a missing value for one of four composition locals. Keys of those four
+ * reporting kinds can name their local without being invoked, and the shared key for a local
+ * name can be looked up.
  */
 package app.ui;
 
@@ -42,15 +44,52 @@
 
    public static final StaticProviderKey DefaultFactory = new StaticProviderKey(0, (byte)14);
 
+   /** Names of the composition locals reported as missing by kinds 1 to 4, indexed by kind - 1. */
+   private static final String[] MISSING_LOCAL_NAMES = {
+      "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+   };
+
+   /**
+    * Returns the shared key whose create reports the given composition local as missing, or null
+    * when no key reports that name.
+    */
+   public static StaticProviderKey forMissingLocal(String name) {
+      StaticProviderKey[] keys = {LocalTextToolbar, LocalUriHandler, LocalViewConfiguration, LocalWindowInfo};
+      for (StaticProviderKey key : keys) {
+         if (key.missingLocalName().equals(name)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
    /**
     * Chooses the create branch; only fifteen static instances are defined, and any value outside 0
-    * to 13 is handled like 14.
+    * to 13 is handled like 14. Only kinds 1 to 4 report a missing local.
     */
    public final byte kind;
 
    public StaticProviderKey(int arity, byte kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the composition local whose missing value create reports, or null for kinds whose
+    * create returns a value.
+    */
+   public final String missingLocalName() {
+      if (this.kind >= 1 && this.kind <= 4) {
+         return MISSING_LOCAL_NAMES[this.kind - 1];
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether create always reports a missing value instead of returning one.
+    */
+   public final boolean reportsMissing() {
+      return this.missingLocalName() != null;
    }
 
    @Override
@@ -61,19 +100,13 @@
          case 0:
             return null;
          case 1:
-            // Reports that no value was provided for this local; the same pattern runs for kinds 1
-            // to 4, and throw null raises NullPointerException if reportMissing returns, so these
-            // branches never return a value.
-            CompositionLocalKey.reportMissing("LocalTextToolbar");
-            throw null;
          case 2:
-            CompositionLocalKey.reportMissing("LocalUriHandler");
-            throw null;
          case 3:
-            CompositionLocalKey.reportMissing("LocalViewConfiguration");
-            throw null;
          case 4:
-            CompositionLocalKey.reportMissing("LocalWindowInfo");
+            // Reports that no value was provided for the local named by missingLocalName; throw
+            // null raises NullPointerException if reportMissing returns, so these branches never
+            // return a value.
+            CompositionLocalKey.reportMissing(this.missingLocalName());
             throw null;
          case 5:
             return true;
